Binding the braroza screen reports a missing child by naming its id. A child that is present but has the wrong type gets no such report. If the layout has a platform Toolbar where the appcompat one is expected, or a list that is not a RecyclerView, bind fails with a bare ClassCastException that names only the two classes. It does not say which id is at fault. A root that is not a LinearLayout fails the same way. These failures should name the offending id, or the root, along with both types. They should still be thrown as ClassCastException and checked in the same order.

The `bind` method walks the four required children in a fixed order: the error message text, the list, the progress bar and the toolbar. For each one it sets `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That handles absence well. But `findChildViewById` is generic, and each result goes straight into a variable typed `TextView`, `RecyclerView`, `ProgressBar` or `Toolbar`. So the real type check is an implicit cast at the assignment. When a view with the right id exists but has another class, that cast throws a ClassCastException, and nothing in the id bookkeeping takes part.

This is a real risk for this layout. `Toolbar` here is the appcompat class. A layout variant that declares the platform toolbar under `garvoriaToolbar` would be found by id and then rejected by the cast. The same happens if `garvoriaList` is a plain ListView. The JVM's message names only the two classes. The class that declares the view never appears in it, and neither does the id, which is the one thing the missing-view message carefully reports. The root has the same problem: the final `(LinearLayout) rootView` cast fails with the same kind of message. That happens after all four children have been found.

What I want is for every one of these failures to say which id, or the root, is wrong, and what type was found and expected. I want to keep the exception type as it is. Callers such as the fragment that calls `bind(view)` and the activity that inflates then see no change in what is thrown, only a clearer message. Turning type mismatches into NullPointerExceptions through the existing `break missingId` path would be wrong. The message would claim the view is missing when it is present, and the exception class would change.

I'll add a small private generic lookup that takes the root, the id and the expected class. It fetches the child as a plain `View`. It returns null if the child is absent, so the existing break-and-report path stays exactly as it is. If the child is present but `type.isInstance` fails, it throws a ClassCastException that names the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups in `bind` then calls this helper with its class literal. The root gets an explicit `instanceof LinearLayout` check just before construction, which throws a ClassCastException naming the layout, the expected type and the actual root class. That keeps the root check last, where it is today.

Order matters. Today a wrong-typed error message view throws at its own assignment, before the list is looked up. With the helper it also throws during its own lookup, so the first bad child in the fixed order still decides the outcome. Absence still wins over everything that comes after it. The root is still checked only after all four children pass. A single-helper loop over a table of ids was another option. But the four locals feed the constructor by name and type, so keeping the four visible lookups and only swapping the call is clearer and keeps the `id` bookkeeping the comment describes.

Take a root whose `garvoriaList` is a ListView. Today the assignment throws a ClassCastException saying a ListView cannot be cast to a RecyclerView, with no id. With the helper it throws a ClassCastException that reads "View with ID: " followed by the resource name for `garvoriaList`, then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". Take a root that is a FrameLayout holding all four correct children. Today the final cast fails with an anonymous message. With the new check the message says activity_braroza's root must be a LinearLayout and is an android.widget.FrameLayout.

The comment above the cast claims the cast throws if the root is not a LinearLayout. That becomes the explicit check's job, so I'll reword it, and keep the now-safe cast. The comment about `id` naming the first missing child stays true, because type failures throw from inside the block and never reach the break path.

A test should inflate a layout with each required id present but wrong-typed, one at a time. It should assert a ClassCastException whose message contains that id's resource name, and should also check that an earlier missing child still produces the NullPointerException first. A separate case should pass a non-LinearLayout root with valid children and assert the root message. The happy path through `inflate` and through `bind` should still return bindings whose four fields are the same views as before.

@@ -86,34 +86,56 @@
     // the first child that was missing. Later children are not checked.
     missingId: {
       id = R.id.garvoriaErrorMessageTextView;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findChild(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.garvoriaList;
-      RecyclerView garvoriaList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView garvoriaList = findChild(rootView, id, RecyclerView.class);
       if (garvoriaList == null) {
         break missingId;
       }
 
       id = R.id.garvoriaProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.garvoriaToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked last, after every child was found, and a root of another type fails
+      // with a ClassCastException that names both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_braroza must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new BrarozaBinding((LinearLayout) rootView, errorMessage, garvoriaList, progressBar,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child that exists
+  // but has another type fails here with a ClassCastException that names the id and both types.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
